FutureBabyTestActivity works out which scanner screens are on display twice: once to decide whether a back press is ignored, and again to hand over a cropped photo. Both places repeat the same nested walk through the navigation host and its children, so a change to how screens are hosted has to be made twice, and missing one would leave the two behaviours disagreeing. The photo handling is also buried under several levels of nesting. Please have that lookup exist once and make both handlers easy to read. Nothing should change for users or for other classes.

The activity needs the same piece of knowledge in two handlers: which ScannerFragment instances are currently hosted. In onBackPressed it goes through supportFragmentManager.fragments, keeps each NavHostFragment, goes through that host's childFragmentManager.fragments and asks each ScannerFragment whether its loader is up. In onActivityResult it does the same walk with the same type checks, and only the innermost action differs. The rule about where a scanner lives is therefore written out twice.

That is awkward because the rule is not obvious. Only direct children of a NavHostFragment count, and today a comment says so in onBackPressed alone, although the photo delivery has exactly the same limit. If someone wraps the scanner in another container and adjusts one walk, the back press could be blocked for a screen that never receives its photo, or the other way round. Nothing in the present code ties the two together.

The second cost is depth. In onActivityResult the choice between setMotherImage and setFatherImage sits inside a request code check, a result code check, two loops and two type checks. The decision that matters, comparing fragment.parent with RESULT_PHOTO_MOTHER, is the hardest line to find. The two outer checks are plain preconditions, so they read better as early returns.

I put the lookup into one private property, scannerFragments, whose getter filters the hosts, flattens their children and filters those down to ScannerFragment. It has to be computed on every read, because the hosted fragments change as the user navigates; a stored value would go stale. A getter gives that without any state to keep in step, and it lets both handlers say what they do with the scanners, not how they find them.

I considered returning a plain list, which would be a little more familiar. The catch is timing: the present loops ask a host for its children only when they reach that host, and onBackPressed stops at the first scanner that is loading. A list would gather every host's children before anything is done with them. A Sequence keeps the current order and the current laziness, so I do not have to argue that the difference is harmless, and any on a sequence stops at the first match just as the bare return does.

Another option is a helper that takes a lambda and runs it for each scanner. It would serve the photo delivery well, but the back press needs an answer as well as an action, so it would need either a non-local return through an inline function or a flag set from inside the lambda. Exposing the scanners as a sequence covers both uses with standard library calls and is the smaller idea.

Take a back press while one hosted scanner returns true from isShowLoader. Today the inner loop reaches it and returns before super.onBackPressed. With the property, any yields true and the handler returns at the same point. If isShowLoader is false, or if there is no scanner at all, the loops run out today and any yields false afterwards, and in both versions the call falls through to super.onBackPressed.

For the crop, take CROP_IMAGE_ACTIVITY_REQUEST_CODE with RESULT_OK and a scanner whose parent equals RESULT_PHOTO_MOTHER. The present lines end in setMotherImage(result.uri), and so do the new ones; any other parent value still ends in setFatherImage(result.uri). With the same request code but RESULT_CANCELED, the present inner block is skipped, and the new code leaves at the second early return. With an unrelated request code, the first check leaves before CropImage is consulted at all, which is again what happens now.

Two small details in that method deserve care. CropImage.getActivityResult(data) is called before the result code is examined, and I keep it there instead of moving it below the check, so a cancelled crop is still parsed exactly as it is now. I also read result.uri inside the loop and not into a local beforehand. If the result were missing and no scanner were hosted, today's code never touches it, and pulling the read forward would introduce a failure that does not exist.

If more than one scanner were hosted, every one of them would receive the photo today, because the loop does not stop after the first. That is probably a rare case, but I keep forEach instead of taking only the first match, since narrowing it would be a behaviour change nobody asked for. The same goes for scanners nested deeper than a direct child: they are passed over by both handlers today and remain so. The comment about that limit moves to the property, where it can speak for both handlers, and the comment at the top of the file gains a short remark pointing at the shared lookup.

Nothing outside the class should notice. The new property is private, and no existing member changes its name, signature or visibility. The scanner and settings fragments cast their activity to FutureBabyTestActivity, and the scanner reaches binding through that cast; both keep compiling as they are. No import is needed either, since NavHostFragment and ScannerFragment are still the types being filtered and the sequence functions come from Kotlin's default imports.

A test should pin the two handlers against the same hosting arrangement. With a scanner directly under a navigation host, a back press is swallowed while the loader shows and goes through once it does not. A successful crop reaches the mother image for RESULT_PHOTO_MOTHER and the father image for another value, while a cancelled crop or a foreign request code reaches neither. A scanner one level deeper should be ignored by both handlers, which is the case most likely to drift if the lookup were ever copied again.

@@ -5,6 +5,7 @@
  * ScannerFragment goes through startCrop, and the cropped result returns in onActivityResult.
  * There it goes to the visible ScannerFragment as the mother or father image, depending on that
  * fragment's parent value. Back presses are ignored while a ScannerFragment shows its loader.
+ * Both of these find the fragment through the scannerFragments property.
  */
 package com.lanvimex.futurebabytest.presentation
 
@@ -44,6 +45,17 @@
 
     internal var gdprManager: GDPRManager? = null
 
+    /**
+     * The scanner screens hosted right now, looked up anew on every read. Only the direct children
+     * of a NavHostFragment are checked, so a ScannerFragment nested deeper neither blocks the back
+     * press nor receives a cropped photo.
+     */
+    private val scannerFragments: Sequence<ScannerFragment>
+        get() = supportFragmentManager.fragments.asSequence()
+            .filterIsInstance<NavHostFragment>()
+            .flatMap { it.childFragmentManager.fragments.asSequence() }
+            .filterIsInstance<ScannerFragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -96,17 +108,9 @@
     }
 
     override fun onBackPressed() {
-        // Only the direct children of a NavHostFragment are checked, so a ScannerFragment nested
-        // deeper does not block the back press.
-        supportFragmentManager.fragments.forEach {
-            if (it is NavHostFragment) {
-                it.childFragmentManager.fragments.forEach { fragment ->
-                    if (fragment is ScannerFragment && fragment.isShowLoader()) {
-                        // Блокирует кнопку назад всплывающей загрузку
-                        return
-                    }
-                }
-            }
+        if (scannerFragments.any { it.isShowLoader() }) {
+            // Блокирует кнопку назад всплывающей загрузку
+            return
         }
         // This is reached only when no ScannerFragment is showing its loader.
         super.onBackPressed()
@@ -119,29 +123,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results for any other request code are ignored here, and a cancelled crop, where
-        // resultCode is not RESULT_OK, leaves both images unchanged.
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            val result = CropImage.getActivityResult(data)
-            if (resultCode == RESULT_OK) {
-                supportFragmentManager.fragments.forEach {
-                    if (it is NavHostFragment) {
-                        it.childFragmentManager.fragments.forEach { fragment ->
-                            if (fragment is ScannerFragment) {
-                                // Any parent value other than RESULT_PHOTO_MOTHER is treated as
-                                // the father's photo.
-                                if (fragment.parent == RESULT_PHOTO_MOTHER) {
-                                    fragment.setMotherImage(result.uri)
-                                } else {
-                                    fragment.setFatherImage(result.uri)
-                                }
-                            }
-                        }
-                    }
-                }
+        // Results for any other request code are ignored here.
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) return
+
+        val result = CropImage.getActivityResult(data)
+        // A cancelled crop, where resultCode is not RESULT_OK, leaves both images unchanged.
+        if (resultCode != RESULT_OK) return
+
+        scannerFragments.forEach { fragment ->
+            // Any parent value other than RESULT_PHOTO_MOTHER is treated as the father's photo.
+            if (fragment.parent == RESULT_PHOTO_MOTHER) {
+                fragment.setMotherImage(result.uri)
+            } else {
+                fragment.setFatherImage(result.uri)
             }
         }
-
     }
 
     /**
